Tapping the clear icon empties the field, but the screen that owns the field is never told that this happened. Typing text away and tapping clear look the same to the screen, so it cannot react to the tap itself, for example by resetting a filter. Callers should be able to register an optional callback that runs each time the icon clears the field. Fields with nothing registered must behave exactly as they do now.

Today `onTouchEvent` handles a tap on the clear icon and then stops. On `ACTION_UP`, if the right compound drawable is set and the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. The only outside sign of this is the text change. Any `TextWatcher` a screen adds sees an empty string, but it sees the same thing when the user deletes every character with backspace. The event is also consumed, so a click listener on the view never hears about it. A screen has no hook for "the user pressed clear".

The simplest fix is an optional listener held in a field, with a public setter for callers. The listener gets one method that receives the view, and `onTouchEvent` calls it right after `setText("")`. I considered letting callers subclass and override something, but the screens that use this widget get it from layout inflation through `findViewById` and cast it, so subclassing would force a new view class for each use. A callback fits better. Nested in the class, its interface and setter names are what callers will write, so I keep them plain and in the style of other Android listener names.

Order matters. The callback runs after `setText("")`, so by then the internal text watcher has already run `updateIcon`. With `length()` at 0, the right drawable is null, and the view passed to `onClear` reports empty text. A listener that calls `setText` or `requestFocus` itself is safe, because nothing after the call depends on the old state: the method just returns true. The field defaults to null and the call is guarded. So `NickNameActivity`, which only casts the result of `findViewById`, and `PersonCardActivity`, which only holds the field, behave exactly as before. The touch bounds, the consumed return value and the icon drawing stay as they are. The trailing comment in `onTouchEvent` says the event is consumed and not passed on, so I extend it to mention that the listener is told first.

Take the example from the existing comment: width 300, padding 10 and a 54px icon, with "abc" typed and the field focused. An `ACTION_UP` at x = 250 falls inside 236..290. Today the text becomes "" and the icon hides, and nothing else happens. After the change the same happens, and then the registered listener's `onClear` runs once with the view, whose length is 0. An `ACTION_UP` at x = 200 is below 236, so it still goes to `super.onTouchEvent` and the listener is not called. With no listener set, the x = 250 tap behaves exactly as today.

A test should check four things. An up event inside the icon band calls the listener once, with the text already empty. An up event outside the band, or a down event inside it, does not call it. Setting the listener back to null restores today's behaviour. Deleting text by typing never calls the listener.

@@ -24,6 +24,21 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers a callback run each time the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +102,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing fires the text watcher, so the icon hides itself; the event is consumed and
-            // not passed on.
+            // Clearing fires the text watcher, so the icon hides itself; any listener is then told,
+            // and the event is consumed and not passed on.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
